This class can only replay a comment item through its untyped two-argument invoke. Code that already holds a Composer and an int changed mask has to box the int and go through Object casts to re-run the item. The variant is also a bare int with no named values, so callers creating the object pass 0 or 1 with no hint of what either means. I want a typed way to replay the captured call, plus named variant values that state the existing rule: 0 targets the normal item view and any other value targets the alternate one. The untyped invoke must keep behaving exactly as it does now.

Today the whole class is built around one method, invoke(Object, Object). It casts the first argument to Composer, then switches on variant. Inside each case it unboxes the second argument through Number and calls either CommentItemViewKt.recomposeItemView or recomposeItemViewAlt with the twenty-one captured values, followed by the composer and the unboxed int. That is the only way in. Any Kotlin or Java code that has a real Composer and a real int has to box the int into an Integer and call the erased Function2 signature, and then the class immediately unboxes it again.

The variant is also opaque. The constructor doc says the last int, i5, sets the variant, and the class header says variant 0 calls recomposeItemView while any other variant calls the Alt method. But there is no name a caller can use for either choice. Someone building the object writes a literal 0 or 1 and has to read the header to know which target that selects. The rule that any non-zero value means Alt is easy to miss, so someone might assume only 1 is valid.

I want to add a public typed replay method, replay(Composer, int), that holds the dispatch, and to reduce invoke to a thin adapter over it. I also want two named constants, VARIANT_ITEM = 0 and VARIANT_ITEM_ALT = 1, whose docs state the existing rule that every non-zero value routes to the Alt target. I am not changing that rule. Existing callers that pass 2 or -1 must still reach recomposeItemViewAlt, so replay compares variant against VARIANT_ITEM and treats everything else as Alt. It does not test for equality with VARIANT_ITEM_ALT.

I considered keeping the switch in invoke and only adding the typed method beside it. That would leave two copies of each twenty-three-argument call, four long lines that must stay in step whenever the parameter list changes. Moving the dispatch into replay means the argument lists exist once per target, and invoke only does the casts. A switch with a single case plus default reads worse than an if on the named constant, so replay uses the if.

Order of failure in invoke has to stay as it is. The existing comment says the Composer cast happens before the switch, so a bad first argument throws a ClassCastException before the second argument is looked at. In the new invoke I still cast obj to Composer on its own line first, then unbox obj2 through Number, then call replay. A wrong first argument therefore still fails on the Composer cast. A wrong second argument, such as a String, still fails on the Number cast, and any numeric wrapper is still accepted. I am rewording that comment because the switch no longer lives in invoke. The new wording refers to the unboxing instead.

Some concrete cases. With variant 0, invoke(composer, Integer.valueOf(5)) currently calls recomposeItemView with the captured values, then composer, then 5. After the change, invoke casts, unboxes 5 and calls replay(composer, 5), which takes the VARIANT_ITEM branch and makes the same call with the same arguments in the same order. With variant 2, invoke(composer, Long.valueOf(7)) currently falls into default and calls recomposeItemViewAlt with changed mask 7. After the change, replay sees 2 != VARIANT_ITEM and calls recomposeItemViewAlt with 7, so the result is identical. invoke("x", 5) throws ClassCastException on the Composer cast both before and after. invoke(composer, "5") throws on the Number cast both before and after.

The trailing ints ahead of the Composer are untouched. changed, changed1 and defaults still come from i2, i3 and i4 and are passed in that position, and time still goes between replyContent and onReplyLike. replay's second parameter is the per-invocation changed mask, the same value invoke used to unbox, so I am naming it changedFlags to keep it distinct from the captured changed field. The constructor signature does not change, and neither do the public fields, so nothing that constructs or reads this object breaks. The class still implements Function2, and invoke keeps its erased signature and return value, so the Compose runtime keeps calling it as before. replay returns Object, passing through whatever the target returns, just as invoke does today.

Documentation has to follow the code. The class header should mention that the captured call can also be replayed directly with a typed Composer and int. The constructor doc should point to the named variant constants. The variant field gets a short doc restating the zero versus non-zero rule. The comment "Takes the same argument list as variant 0; only the target method differs" moves into replay, next to the Alt call where it still holds.

A test should pin down several things. First, replay and invoke produce the same target call for variants 0, 1 and some other non-zero value such as 2. Second, invoke accepts Integer, Long and Short for the second argument. Third, invoke still throws ClassCastException on a non-Composer first argument before it inspects the second. Fourth, the three trailing ints and the composer arrive in their current positions. Since the targets are static methods elsewhere, such a test probably needs a recording fake or a mocked static, which I still have to check is available in this module.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of a comment item composable and replays it when invoked with a
  * Composer and an int. The captured list holds the item, its index, ten callbacks and slot
- * lambdas, four id strings, a time value and a highlight flag. Variant 0 calls
- * CommentItemViewKt.recomposeItemView, and any other variant calls recomposeItemViewAlt, with
- * identical arguments in identical order.
+ * lambdas, four id strings, a time value and a highlight flag. Variant 0 (VARIANT_ITEM) calls
+ * CommentItemViewKt.recomposeItemView, and any other variant (such as VARIANT_ITEM_ALT) calls
+ * recomposeItemViewAlt, with identical arguments in identical order. The captured call can also
+ * be replayed with an already typed Composer and int through replay, without boxing.
  */
 package app.comment.ui;
 
@@ -16,6 +17,19 @@
 import moment.comment.CommentItem;
 
 public final class ListComposableCall implements Function2 {
+    /**
+     * Variant that replays through CommentItemViewKt.recomposeItemView.
+     */
+    public static final int VARIANT_ITEM = 0;
+    /**
+     * Variant that replays through CommentItemViewKt.recomposeItemViewAlt. Every non-zero variant
+     * behaves the same way; this is the canonical value.
+     */
+    public static final int VARIANT_ITEM_ALT = 1;
+
+    /**
+     * VARIANT_ITEM selects recomposeItemView; any other value selects recomposeItemViewAlt.
+     */
     public final int variant;
     public final CommentItem comment;
     public final int index;
@@ -43,7 +57,8 @@
     public final int defaults;
 
     /**
-     * The last int, i5, sets the variant and is not forwarded. i2, i3 and i4 become changed,
+     * The last int, i5, sets the variant (VARIANT_ITEM or VARIANT_ITEM_ALT; any non-zero value
+     * acts as VARIANT_ITEM_ALT) and is not forwarded. i2, i3 and i4 become changed,
      * changed1 and defaults, which go to the target as trailing ints ahead of the Composer.
      */
     public ListComposableCall(CommentItem commentItem, int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function1 function15, String str, String str2, String str3, String str4, Function1 function16, Function3 function3, long j, Function1 function17, Function3 function32, boolean z, int i2, int i3, int i4, int i5) {
@@ -73,18 +88,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        // The Composer cast happens before the switch, so obj must be a Composer in either
+        // The Composer cast happens before obj2 is unboxed, so obj must be a Composer in either
         // variant; obj2 is unboxed through Number, so any numeric wrapper works.
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                int intValue = ((Number) obj2).intValue();
-                return CommentItemViewKt.recomposeItemView(this.comment, this.index, this.onClick, this.onLongClick, this.onReplyClick, this.onLikeClick, this.onMenuAction, this.onExpandClick, this.commentId, this.storyId, this.authorId, this.userId, this.onReplyExpand, this.replyContent, this.time, this.onReplyLike, this.replyFooter, this.highlighted, this.changed, this.changed1, this.defaults, composer, intValue);
-            // Takes the same argument list as variant 0; only the target method differs.
-            default:
-                int intValue2 = ((Number) obj2).intValue();
-                return CommentItemViewKt.recomposeItemViewAlt(this.comment, this.index, this.onClick, this.onLongClick, this.onReplyClick, this.onLikeClick, this.onMenuAction, this.onExpandClick, this.commentId, this.storyId, this.authorId, this.userId, this.onReplyExpand, this.replyContent, this.time, this.onReplyLike, this.replyFooter, this.highlighted, this.changed, this.changed1, this.defaults, composer, intValue2);
+        int intValue = ((Number) obj2).intValue();
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Replays the captured call with a typed Composer and changed mask. changedFlags is passed as
+     * the final argument after the Composer, exactly as invoke passes its unboxed second argument.
+     */
+    public final Object replay(Composer composer, int changedFlags) {
+        if (this.variant == VARIANT_ITEM) {
+            return CommentItemViewKt.recomposeItemView(this.comment, this.index, this.onClick, this.onLongClick, this.onReplyClick, this.onLikeClick, this.onMenuAction, this.onExpandClick, this.commentId, this.storyId, this.authorId, this.userId, this.onReplyExpand, this.replyContent, this.time, this.onReplyLike, this.replyFooter, this.highlighted, this.changed, this.changed1, this.defaults, composer, changedFlags);
         }
+        // Takes the same argument list as VARIANT_ITEM; only the target method differs.
+        return CommentItemViewKt.recomposeItemViewAlt(this.comment, this.index, this.onClick, this.onLongClick, this.onReplyClick, this.onLikeClick, this.onMenuAction, this.onExpandClick, this.commentId, this.storyId, this.authorId, this.userId, this.onReplyExpand, this.replyContent, this.time, this.onReplyLike, this.replyFooter, this.highlighted, this.changed, this.changed1, this.defaults, composer, changedFlags);
     }
 }
